A tag style given as a short colour string, such as "#f50", is not understood today: the tag silently gets the default colour instead of the requested one. Short forms with three digits, or four with alpha first, should give the colour they stand for, so that whoever configures a tag sees the colour they wrote. Full-length strings, style codes and malformed colours should behave as they do now.

parseStyle treats anything starting with "#" as a colour and hands it straight to Color.parseColor. That platform method accepts a hash only with six or eight hex digits after it; for other lengths it throws IllegalArgumentException. The catch turns that into COLOR_DEFAULT, which is sensible for garbage, but it also swallows the three-digit shorthand that people who write web colours use all the time. The result is a tag in the wrong colour, with nothing to hint at why.

The cure is to bring the short form to full length before parsing, by doubling each digit. I prefer this to computing the colour integer by hand, because Color.parseColor then remains the only judge of what a valid digit is, and the existing catch still covers every failure. It belongs in parseStyle because that is where colour strings are told apart from codes; HomeHorizontalIntroView passes its tagStyle through here and then on to applyStyle, so it gains the short form without any change of its own. A small private helper keeps the try block to a single call.

With "#f50", the present lines reach the catch and return COLOR_DEFAULT. With the expansion the string becomes "#ff5500" and the result is the opaque colour 0xFFFF5500. It is worth noting that this is not the same as "#ff5000", the full-length example already in the comments, so the documentation should not suggest that the two are equal. For four digits I follow the order that Color.parseColor uses for eight, alpha first: "#8f50" becomes "#88ff5500" and gives 0x88FF5500. Web notation puts alpha last, but reading the short form one way and the long form the other within one method would be worse, so the comment has to spell out the order.

Only strings of four or five characters, hash included, are touched. "#ff5000" has seven and passes through unchanged, as do a bare "#" and odd lengths such as "#ff500", which still end at the default. Bad digits in a short string stay harmless: "#xyz" turns into "#xxyyzz", the hex parse fails with a NumberFormatException, and since that is a kind of IllegalArgumentException the same catch returns COLOR_DEFAULT. Strings without a hash never reach the expansion and still go to getStyle.

A test should pin down the two short examples with their exact values, show that "#f50" and "#ff5500" agree, and check that "#FF5000" and "#ff5000" still give the same colour. It should also hold "#xyz", "#" and "#ff500" to COLOR_DEFAULT, and confirm that a plain code gives what getStyle gives for it. Such a test needs the real Color and TextUtils classes, so it probably has to run on a device or with an Android environment on the JVM. Both comments that describe colour strings need to mention the short form as well.

@@ -9,7 +9,8 @@
  * <p/>
  * A style is the tag's colour: the text and the outline take it, the inside stays white. Styles
  * are named by a code from the server ("a" to "e"), by a tag type ("1" to "5"), or given as a
- * colour string such as "#ff5000".
+ * colour string such as "#ff5000", or in the short form such as "#f50", which stands for
+ * "#ff5500".
  */
 public class DefaultTagStyler {
 
@@ -67,17 +68,34 @@
     }
 
     /**
-     * A colour string ("#ff5000") is used as it is; anything else is taken as a style code.
+     * A colour string ("#ff5000") is used as it is, and the short forms "#rgb" and "#argb" (alpha
+     * first) are read with every digit doubled; anything else is taken as a style code.
      */
     public int parseStyle(String style) {
         if (!TextUtils.isEmpty(style) && style.startsWith("#")) {
             try {
-                return Color.parseColor(style);
+                return Color.parseColor(expandShortColor(style));
             } catch (IllegalArgumentException e) {
                 return COLOR_DEFAULT;
             }
         }
         return getStyle(style);
+    }
+
+    /**
+     * Color.parseColor only takes six or eight digits, so "#f50" becomes "#ff5500" and "#8f50"
+     * becomes "#88ff5500". A string of any other length is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4 && color.length() != 5) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     public void applyStyle(TagView tagView, int style) {
